The hotel list row binding crams three separate rules into one long getView: which star image goes with a hotel level, how the level and type are joined for display (including dropping the leading 准), and when a hotel counts as having no rooms. The same getters are called again and again, the star switch repeats the same call in every branch, and the level text is joined in two almost identical branches. Please simplify this so each rule is stated once and can be checked on its own. What the rows show must stay exactly the same.

Today getView does all of its work inline. After it fetches the SingleHotel_New for the position, it resets image_star to visible and asks HotelLeavel.getHotelStarNumber for a star count. A switch then calls holder.image_star.setImageResource with hotel_star_3, hotel_star_4 or hotel_star_5, and its default hides the star again. The level/type text comes from an if/else whose two branches differ only in whether item.getLevel() or item.getLevel().substring(1) goes in front of the slash. The price section calls item.getMinPrice() four times: once for formatting and three times in the no-room test. That test then sets the two visibilities in mirrored branches.

None of this is wrong, but it is awkward. The star mapping is a pure function from a number to a drawable, tangled with view calls. Three of its four branches call the same method and differ only in the argument. The visible-then-maybe-gone dance only exists because the default case hides the view after the reset, and it needs a comment to explain it. The level text repeats the whole join in both branches just to vary the prefix. The no-room rule, the one piece of business logic that decides what the user sees in the price area, is buried in a compound condition with the same getter three times over.

I want each rule stated once, in a place where it can be read and tested without a view. So I pull out three small private static helpers next to the ViewHolder. getStarResource turns a star count into a drawable id, or 0 when there is none. formatLevelType builds the "level/type" text, cutting the first character when the level contains 准. isNoRoom answers whether a minimum price means no rooms. getView then reads the level and the minimum price once into locals and only applies the results to the holder.

For the star, the helper's switch returns the resource directly for 3, 4 and 5 and returns 0 otherwise. On Android, 0 is never a valid resource id, so it works as a "no image" marker without an extra type. getView then has one if: for 0 it hides image_star, otherwise it sets the image and makes the view visible. The end state matches today's for every count. A count with an image gets that image and VISIBLE. Any other count gets GONE and keeps whatever image it had before, just as the old default left the image untouched. Setting visibility explicitly in both branches also handles recycled rows, which was the whole reason for the old reset, so that comment is replaced by a shorter one that says the same thing about the new shape.

I keep a switch rather than, say, an array indexed by star count, because getHotelStarNumber can probably return values outside 3 to 5. Indexing would need bounds checks that the switch gives for free, and the switch stays close to how the file already reads.

For the level text, formatLevelType picks the shown level with one conditional and joins it with "/" and the type. The type parameter is declared as Object. That way the helper only relies on string concatenation, exactly as the old expression did, whatever gethType returns. Level "准X" with type "T" gives "X/T" under both the old and the new lines, and level "L" with type "T" gives "L/T" under both. The old comment that described this moves into the helper's Javadoc, so it stays true.

For the price, isNoRoom keeps the exact order of the old condition: minPrice.equals("0.00"), then minPrice.equals("0"), then TextUtils.isEmpty(minPrice). I deliberately do not flip these to "0.00".equals(minPrice) or put the isEmpty check first. Either would quietly change what happens on a null price. Today a null reaches equals and throws, and it is also passed to FormatUtils.formatDecimalString before the image is loaded. This is a refactor and must not alter that. getView then sets the two visibilities from one boolean with two conditional expressions instead of mirrored branches. Reading item.getMinPrice() once into a local is safe because it is a plain getter on a data object, and the same value now feeds both formatDecimalString and isNoRoom.

Take a price of "0" with an empty-looking result. Today the first equals fails, the second matches, item_hotel_txt_noroom becomes VISIBLE and item_hotel_layout_price GONE. With the new lines, isNoRoom("0") is true and the same two visibilities follow. A price of "0.0" is not in the list. It is neither "0.00" nor "0" nor empty, so today it shows the price block, and isNoRoom("0.0") is false, so it still does. The same holds for a normal price such as "120".

The level local is read before the star lookup. The old code also called item.getLevel() first, inside getHotelStarNumber, so a null level still throws in the same place. formatLevelType calls contains on it just as the old if did. The minimum price is now read a few lines earlier than before, alongside the level, which has no visible effect.

Nothing outside getView and the new helpers changes. The constructor, the display options, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The fragment keeps building the adapter with the hotel list and its activity, and the image loading call is untouched. TextUtils is still imported and is now used inside isNoRoom, so no import changes are needed. The helpers are private static, so they add nothing to the adapter's surface and cannot clash with callers.

A test should pin the three rules directly. getStarResource should map 3, 4 and 5 to their drawables and return 0 for values such as 0, 2 and 6. formatLevelType should turn "准X" with "T" into "X/T" and leave "L" with "T" as "L/T". isNoRoom should be true for "0.00", "0" and "" and false for "0.0" and "120". A row-level check on a recycled view is worth keeping too: bind a hotel whose level has no star image, then one with five stars, and confirm image_star ends VISIBLE with the five-star drawable. Do the same with the no-room label and the price block.

@@ -88,62 +88,71 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final SingleHotel_New item = hotelList.get(index);
+		final String level = item.getLevel();
+		final String minPrice = item.getMinPrice();
 
-		// Visibility is reset to visible on every bind because the default case below hides the
-		// star, and a recycled row must not keep that state.
-		holder.image_star.setVisibility(View.VISIBLE);
-
-		int leavelNum = HotelLeavel.getHotelStarNumber(item.getLevel());
-
-		// Only star counts 3, 4 and 5 have an image; any other number returned by
-		// getHotelStarNumber hides the star view.
-		switch (leavelNum) {
-		case 3:
-			holder.image_star.setImageResource(R.drawable.hotel_star_3);
-			break;
-
-		case 4:
-			holder.image_star.setImageResource(R.drawable.hotel_star_4);
-			break;
-
-		case 5:
-			holder.image_star.setImageResource(R.drawable.hotel_star_5);
-			break;
-
-		default:
+		// Visibility is set on every bind in both branches, so a recycled row whose star was
+		// hidden shows it again when the new hotel has a star image.
+		int starRes = getStarResource(HotelLeavel.getHotelStarNumber(level));
+		if (starRes == 0) {
 			holder.image_star.setVisibility(View.GONE);
-			break;
+		} else {
+			holder.image_star.setImageResource(starRes);
+			holder.image_star.setVisibility(View.VISIBLE);
 		}
 
-		// When the level text contains 准, its first character is cut before joining, so a level
-		// like 准X shows as X/type. Other levels join unchanged, e.g. level L and type T give L/T.
-		if (item.getLevel().contains("准")) {
-			holder.txt_type.setText(item.getLevel().substring(1) + "/"
-					+ item.gethType());
-		} else {
-			holder.txt_type.setText(item.getLevel() + "/" + item.gethType());
-		}
+		holder.txt_type.setText(formatLevelType(level, item.gethType()));
 
 		holder.new_txt_adress.setText(item.getPosition());
 		holder.new_txt_hotel_name.setText(item.getName());
-		holder.new_txt_price.setText(FormatUtils.formatDecimalString(item.getMinPrice()));
+		holder.new_txt_price.setText(FormatUtils.formatDecimalString(minPrice));
 		ImageLoader.getInstance().displayImage(item.getImgUrl(),
 				holder.new_img_hotel_list_image, options);
 		
-		// A minimum price of "0.00", "0" or empty counts as no rooms, and the no-room label
-		// replaces the price block. Both views are set in each branch so a recycled row shows the
-		// right one.
-		if ((item.getMinPrice().equals("0.00"))||(item.getMinPrice().equals("0"))
-				||TextUtils.isEmpty(item.getMinPrice())) {
-			holder.item_hotel_txt_noroom.setVisibility(View.VISIBLE);
-			holder.item_hotel_layout_price.setVisibility(View.GONE);
-		}else {
-			holder.item_hotel_txt_noroom.setVisibility(View.GONE);
-			holder.item_hotel_layout_price.setVisibility(View.VISIBLE);
-
-		}
+		// For a hotel with no rooms the no-room label replaces the price block. Both views are set
+		// on every bind so a recycled row shows the right one.
+		boolean noRoom = isNoRoom(minPrice);
+		holder.item_hotel_txt_noroom.setVisibility(noRoom ? View.VISIBLE : View.GONE);
+		holder.item_hotel_layout_price.setVisibility(noRoom ? View.GONE : View.VISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Star image for a star count. Only 3, 4 and 5 have an image; any other count gives 0.
+	 */
+	private static int getStarResource(int starNumber) {
+		switch (starNumber) {
+		case 3:
+			return R.drawable.hotel_star_3;
+
+		case 4:
+			return R.drawable.hotel_star_4;
+
+		case 5:
+			return R.drawable.hotel_star_5;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Joins level and type as level/type. When the level text contains 准, its first character is
+	 * cut before joining, so a level like 准X shows as X/type. Other levels join unchanged, e.g.
+	 * level L and type T give L/T.
+	 */
+	private static String formatLevelType(String level, Object type) {
+		String shownLevel = level.contains("准") ? level.substring(1) : level;
+		return shownLevel + "/" + type;
+	}
+
+	/**
+	 * A minimum price of "0.00", "0" or empty counts as no rooms.
+	 */
+	private static boolean isNoRoom(String minPrice) {
+		return minPrice.equals("0.00") || minPrice.equals("0")
+				|| TextUtils.isEmpty(minPrice);
 	}
 
 	static class ViewHolder {
